The mocked REST API registers its canned response again on every call, even for the calls that one session repeats: answering a question, going back, uploading or deleting a file, and paging through the transaction history. Every repeat does the same setup for an identical response, which slows down long mocked sessions for no benefit.

For these five endpoints, the response should be registered once per instance, before the first request goes out, and reused afterwards. A failed registration must be retried on the next call. It is acceptable that later calls no longer re-register over a response replaced elsewhere. Results, statuses and resources stay the same.

Each of the five methods does two things per call. It passes a method reference to `registerPathMock`, casts the result to `GarroNiaMock` and sets the canned response, and then it makes the live call on `restApi`. Only the live call depends on the arguments. The registration uses a fixed method reference, a fixed status and a fixed resource name or body, so every call after the first repeats work whose outcome is already known. The comment on `uploadFile` says as much: repeated uploads each register the same response.

The cost sits on the calls that a session makes many times. A survey sends one answer per question and may step back several times, attachments are uploaded and deleted one by one, and the history is fetched page by page. Inside the interceptor, `registerPathMock` probably has to resolve the method reference to a path, and `respondOk` probably loads or at least looks up the JSON resource. If the interceptor keeps every registration it is given, matching a request may also get slower as the session goes on. I infer these costs from the names and arguments, but the repetition itself is plain in the code.

Take three history pages with a limit of 20 and offsets of 0, 20 and 40. Under the present lines, `fetchTransactionHistory` registers `talbenia_history.json` three times and makes three live calls. Under the new lines, the call with offset 0 registers the file, and the calls with offsets 20 and 40 only read a value that is already computed before they reach `restApi`. There are still three live calls with the same arguments. The comment in that method already states that the registered response is the same history file for any page, so a single registration is enough for all of them.

I hold each of the five registrations in a `lazy` property and read its `value` at the top of the matching method. The expression inside is the one the method runs today, with the same cast, status and resource. Registering everything eagerly in the constructor would be simpler, but it would do the setup for endpoints that a session never touches, and it would move a failed cast from the endpoint call to construction. With `lazy`, the work still starts at the first call and always finishes before the request is made, which is the order the header comment insists on.

A boolean flag per endpoint would also work, but it is easy to get wrong under concurrency. If the flag is set before registering, a second coroutine can skip ahead and send its request while no response is in place. The default mode of `lazy` takes a lock for the first computation, so two simultaneous first uploads lead to one registration, and the second waits for it to finish. Once the value exists, a read is cheap. The lock is held only around setup that already runs on the calling thread today, and never around the suspending live call.

Failures keep their present behaviour. Suppose the first `deleteFile` call gets something other than a `GarroNiaMock` from the interceptor. Today the cast throws `ClassCastException` out of that call, and the next call tries again. `lazy` does not store a value when its initializer throws, so the exception still leaves the first call before `restApi.deleteFile` is reached, and the second call runs the registration again. When that succeeds, the response is still status 204 with the body `{}`.

One assumption has to be checked in the interceptor: a registration must stay in place after it has answered a request. If it were used up by one response, the second page of history would find nothing registered. The header describes responses as keyed by the method reference, which suggests a lasting entry, but it does not prove it. A related difference is deliberate: if other code clears or replaces one of these five responses during a session, the next call no longer puts the canned one back.

The scope of the reuse is the instance, and that fits how the class is used: the demo-aware API builds the mock into a `private val`, so the registrations live as long as that object. The constructor and the method signatures do not change. I leave the remaining endpoints registering on every call, because a session probably reaches them about once, so there is little to save. The header now names which endpoints register once, and the comment on `uploadFile` has to change because its present statement becomes false.

A test should use a counting interceptor and call each of the five methods twice, expecting one registration and two live calls with their own arguments. It should also check that the registration precedes the first live call, that two concurrent first calls register once, and that a failed first registration is attempted again on the next call. A check against the real interceptor, in which two consecutive history pages both get the canned response, would settle the assumption about lasting registrations.

@@ -2,8 +2,10 @@
  * Mocks each REST endpoint by first registering a canned response for it on the mock interceptor,
  * keyed by the live API's method reference, and then making the real call through that live API.
  * Registration comes before the call so that the response is already in place when the request is
- * made. Most endpoints answer 200 with a named JSON resource, while deleteFile answers 204 with an
- * inline empty JSON body.
+ * made. sendAnswer, previousQuestion, uploadFile, deleteFile and fetchTransactionHistory are
+ * repeated within a session, so they register on their first call only; the other endpoints register
+ * on every call. Most endpoints answer 200 with a named JSON resource, while deleteFile answers 204
+ * with an inline empty JSON body.
  */
 package talbenia.mock
 
@@ -23,6 +25,36 @@
 ) : RestApi {
 
     /**
+     * Registrations for the endpoints that a session calls repeatedly. Each one runs when its value
+     * is first read and then holds for the life of this instance. Concurrent first calls wait until
+     * the registration is in place, and a registration that throws is tried again on the next call.
+     */
+    private val sendAnswerMock = lazy {
+        (autoTestMocker.registerPathMock(restApi::sendAnswer) as GarroNiaMock)
+            .respondOk(200, "talbenia_survey_answer.json")
+    }
+
+    private val previousQuestionMock = lazy {
+        (autoTestMocker.registerPathMock(restApi::previousQuestion) as GarroNiaMock)
+            .respondOk(200, "talbenia_survey_back.json")
+    }
+
+    private val uploadFileMock = lazy {
+        (autoTestMocker.registerPathMock(restApi::uploadFile) as GarroNiaMock)
+            .respondOk(200, "talbenia_survey_file_uploaded.json")
+    }
+
+    private val deleteFileMock = lazy {
+        (autoTestMocker.registerPathMock(restApi::deleteFile) as GarroNiaMock)
+            .respondWithStatus(204, "{}")
+    }
+
+    private val transactionHistoryMock = lazy {
+        (autoTestMocker.registerPathMock(restApi::fetchTransactionHistory) as GarroNiaMock)
+            .respondOk(200, "talbenia_history.json")
+    }
+
+    /**
      * The cast to GarroNiaMock throws ClassCastException if registerPathMock returns any other
      * type; the same holds in every method below.
      */
@@ -40,14 +72,12 @@
     }
 
     override suspend fun sendAnswer(body: DisputeSurveyAnswerEntity) = run {
-        (autoTestMocker.registerPathMock(restApi::sendAnswer) as GarroNiaMock)
-            .respondOk(200, "talbenia_survey_answer.json")
+        sendAnswerMock.value
         restApi.sendAnswer(body)
     }
 
     override suspend fun previousQuestion(body: DisputeSurveyControlEntity) = run {
-        (autoTestMocker.registerPathMock(restApi::previousQuestion) as GarroNiaMock)
-            .respondOk(200, "talbenia_survey_back.json")
+        previousQuestionMock.value
         restApi.previousQuestion(body)
     }
 
@@ -58,18 +88,16 @@
     }
 
     /**
-     * The mock is registered again on every call, so repeated uploads each register the same
+     * The mock is registered by the first upload only, and repeated uploads reuse that same
      * response.
      */
     override suspend fun uploadFile(fileId: Long, file: MultipartBody.Part) = run {
-        (autoTestMocker.registerPathMock(restApi::uploadFile) as GarroNiaMock)
-            .respondOk(200, "talbenia_survey_file_uploaded.json")
+        uploadFileMock.value
         restApi.uploadFile(fileId, file)
     }
 
     override suspend fun deleteFile(fileId: Long, fileName: String) = run {
-        (autoTestMocker.registerPathMock(restApi::deleteFile) as GarroNiaMock)
-            .respondWithStatus(204, "{}")
+        deleteFileMock.value
         restApi.deleteFile(fileId, fileName)
     }
 
@@ -77,8 +105,7 @@
         limit: Int,
         offset: Int,
     ) = run {
-        (autoTestMocker.registerPathMock(restApi::fetchTransactionHistory) as GarroNiaMock)
-            .respondOk(200, "talbenia_history.json")
+        transactionHistoryMock.value
         // Limit and offset reach the live call unchanged, and the registered response is the same
         // history file for any page.
         restApi.fetchTransactionHistory(limit, offset)
